Picking a patient who is already in the patient list adds a second checked row, so that person is printed twice. Unchecking one of the two rows does not help, because the other row still counts. Each patient should appear in the list at most once. Adding a patient again should keep the row's position, show the patient's current details, check the row again if it was unchecked, and scroll it into view so the user can see where it is. Adding a patient who is not yet listed, and the order of the printed list, should stay as they are.

Today addPatient creates a TableItem on every call without looking at what tblPatients already holds. It fills the new row from getListText, stores the Patient as row data and checks the row. Nothing stops the same patient from having two rows or more.

The duplicate carries through to paper. getListPatient walks the table and adds the data of every checked row to its result, and both print and quickPrint take their patients from there. If I add patient A, then B, then A again, the table has three checked rows and the list comes out as A, B, A. Unchecking the first A still leaves B, A, so a user who believes they have taken A off the list prints A anyway.

I could drop repeats in getListPatient instead, but that only hides half of the problem. The table would still show two rows for one person, and the two check boxes could disagree, with no sensible rule for which one wins. The invariant I want is one row per patient, and the place that creates rows is the place to hold it. Once addPatient does that, collecting the checked rows needs no rule of its own about repeats.

So addPatient first asks for the row of the patient, through a small indexOfPatient that compares with equals and gives NOT_LISTED when there is no match. With no match, the path is the present one: a new TableItem at the end, then text, data and check mark. With a match, the old row is removed and a new one is created at the same index, then filled by the same three calls. For A, B, A the table ends as A, B, and that is also what gets printed.

Simply returning when the patient is already listed would be shorter, but it is wrong in two ways. If the user has unchecked A and then picks A again, they plainly want A, and an early return would leave the row unchecked and A unprinted. The Patient handed in the second time may also be a more recently loaded object than the one in the row, so its details should win. With A, B in the table and A unchecked, adding A today gives an unchecked A, then B, then a checked A, which prints B, A. With the new lines there are two checked rows and the result is A, B.

I prefer recreating the row to setting the text on the old one. When SWT's TableItem.setText is given an array of strings, it skips null entries, so a column that has become empty could keep its earlier text. A fresh item has no earlier text to keep. TableItem has a constructor that takes an index, so the position in the table, and with it the print order, is preserved.

A repeated pick no longer makes a row appear at the bottom, and in a long list that could look as if nothing happened. For that case only, I call showItem on the renewed row, which scrolls it into view. A first-time add does not scroll, just as it does not today. Removing the old item also drops any selection it had. That seems acceptable to me, since the check mark, not the selection, decides what is printed.

The comparison is only as good as equals on Patient. Picking the same object twice is caught in any case. If a search loads a separate object for the same person, the match depends on Patient defining equality by its identity in the database, which still has to be checked. I would not fall back on comparing the displayed text, because two different people can share a name, and silently merging them would leave someone off the printed list. That is a worse fault than a repeat.

The cast from row data back to Patient is now needed in two places, so I put it in getPatientAt and let getListPatient use it as well. The comment in addPatient that names getListPatient as the place of the cast has to follow, and so does the opening comment of the file, which describes adding as one row at a time. I know that the program also adds a single patient to a new editor and then prints. That path finds no earlier row and behaves as before.

A test should add A, B and A again and expect two rows in the order A, B, both checked. A second should uncheck A before adding it again and expect it to be checked in its first position. A third should add an equal but distinct Patient with changed details and expect the row to hold the newer object and its text. Two unequal patients with the same displayed name should still get a row each.

@@ -1,6 +1,7 @@
 /*
- * Builds a checklist of patients, adding them one row at a time through addPatient, and prints the
- * checked ones together with the comment text. getListPatient turns the checked table rows back
+ * Builds a checklist of patients, one row for each, and prints the checked ones together with the
+ * comment text. addPatient adds a row, or renews the row of a patient who is already in the list,
+ * so that nobody is printed twice. getListPatient turns the checked table rows back
  * into Patient objects in table order, and both print and quickPrint use it. Nothing is persisted
  * here: doSave returns true and doCancel does nothing.
  */
@@ -32,6 +33,9 @@
     private static final String UTILISEZ_LA_FONCTION_RECHERCHE = Messages.getString("BasePatientListEditor.UTILISEZ_LA_FONCTION_RECHERCHE");
     private static final String AJOUTEZ_PATIENTS = Messages.getString("BasePatientListEditor.AJOUTEZ_PATIENTS");
 
+    // Returned by indexOfPatient when no row holds the patient.
+    private static final int NOT_LISTED = -1;
+
     protected void dirtyChanged(boolean dirty)
     {}
 
@@ -47,12 +51,31 @@
     @Override
     public void addPatient(Patient patient)
     {
-        // Each row keeps its Patient as data, which getListPatient casts back. Rows start checked,
+        final int listedRow = indexOfPatient(patient);
+        final TableItem tableItem;
+        if (listedRow == NOT_LISTED)
+        {
+            tableItem = new TableItem(tblPatients, SWT.NONE);
+        }
+        else
+        {
+            // The patient is already in the list: a fresh row takes the place of the old one, so
+            // the position is kept and no outdated text stays behind.
+            tblPatients.remove(listedRow);
+            tableItem = new TableItem(tblPatients, SWT.NONE, listedRow);
+        }
+
+        // Each row keeps its Patient as data, which getPatientAt casts back. Rows start checked,
         // so a patient is printed unless the user unchecks the row.
-        final TableItem tableItem = new TableItem(tblPatients, SWT.NONE);
         tableItem.setText(patient.getListText());
         tableItem.setData(patient);
         tableItem.setChecked(true);
+
+        if (listedRow != NOT_LISTED)
+        {
+            // No row was added at the end, so show the user where the patient is.
+            tblPatients.showItem(tableItem);
+        }
     }
 
     public String getErrorMessage()
@@ -96,6 +119,24 @@
         QuickPrintAction.setEnabled(true);
     }
 
+    private Patient getPatientAt(int row)
+    {
+        return (Patient) tblPatients.getItem(row).getData();
+    }
+
+    private int indexOfPatient(Patient patient)
+    {
+        // Unchecked rows count too: the patient is in the list even if not printed.
+        for (int i = 0; i < tblPatients.getItemCount(); i++)
+        {
+            if (patient.equals(getPatientAt(i)))
+            {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
     private List<Patient> getListPatient()
     {
         List<Patient> lstPatient = new ArrayList<Patient>();
@@ -104,7 +145,7 @@
         {
             if (tblPatients.getItem(i).getChecked())
             {
-                lstPatient.add((Patient) tblPatients.getItem(i).getData());
+                lstPatient.add(getPatientAt(i));
             }
         }
         return lstPatient;
